Two settings can be saved but never read back: the "save loading MP3" flag and the stored fragment position. Any code that wants them has to repeat the preferences file name and key by hand. Callers need matching read methods with clear defaults for when nothing is stored.

Most settings in this helper come in pairs: a setter that commits a value under a fixed key and a getter that reads the same key with a fixed default. Two setters have no partner. `setLoadingMp3` writes a boolean under "save_LoadingMp3", and `setTagFragment` writes an int under "tag_fragment". Nothing reads either key back. A caller that needs the value must open the same private preferences file and spell the key exactly. The class header warns that a key is matched by exact spelling, so that is the very duplication the helper is meant to avoid.

I want to add a reader next to each of these setters and follow the existing pattern. Each reader opens the same preferences name with `MODE_PRIVATE` and reads the identical key string. I could add a generic lookup that takes a key, but that would push key strings back out to callers, and the file's style is one named accessor per setting. The boolean reader follows the file's `is...` naming, as `isShufflePlay` and `isFiveStars` do. The int reader follows the `get...` naming.

Defaults need to be explicit, because a default cannot be told apart from a stored value. For the loading flag I use false, like the other boolean settings here. The flag reads false until `setLoadingMp3(context, true)` commits, and after that it reads true. For the fragment position I use 0, the first position. Before any write it reads 0, and after `setTagFragment(context, 2)` it reads 2. I document both defaults in the javadoc, as the file already does for `getNumberOfExistsDownload` and `getReplayingPlay`. That way nobody assumes "never stored" can be detected.

Nothing existing changes. The keys, types and the setters' commit behaviour stay as they are, so values saved by earlier versions are read correctly. The existing caller that builds the stream URL from `getSoundcloudApiPlayer` is unaffected. A test should pin four cases. Each getter returns its default on a fresh preferences file. Each getter returns what its setter just committed. Writing false or 0 explicitly reads back the same as the default.

@@ -115,6 +115,14 @@
         return editor.commit();
     }
 
+    /**
+     * Reads the key "save_LoadingMp3" written by setLoadingMp3; false until a value has been
+     * stored.
+     */
+    public static boolean isLoadingMp3(Context context){
+        return context.getSharedPreferences("com.obdara.lagulirikdangdutkoploterlengkap",Context.MODE_PRIVATE).getBoolean("save_LoadingMp3",false);
+    }
+
     public static boolean setShufflePlay(Context context, boolean shuffle){
         SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdangdutkoploterlengkap", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Reads the int stored by setTagFragment; 0 when the key has never been written, so a
+     * stored 0 cannot be told apart from no value.
+     */
+    public static int getTagFragment(Context context){
+        return context.getSharedPreferences("com.obdara.lagulirikdangdutkoploterlengkap",Context.MODE_PRIVATE)
+                .getInt("tag_fragment", 0);
+    }
+
+    /**
      * Null when the key has never been written.
      */
     public static String getStartAppId(Context context){
